An organ's child and parent relationships come back as one grouped entry per relationship type. The order of those entries is not fixed, so a caller who wants only one type, such as the organs that are part_of this one, must loop over the whole array and compare types by hand. Callers also have no direct way to ask which relationship types an organ has. I want to be able to list an organ's child and parent relationship types, and to fetch the single grouped relationship for a given type. A missing type should give no result rather than an error.

Today getChildRelationships looks up the relationship rows whose parent id is this organ and buckets them by getRelationshipType in a HashMap. It then builds one OrganRelationship per bucket that holds the child organs and caches the grouped array. getParentRelationships does the same from the child side. Both getters return Relationable[]. The comment on the grouping loop already warns that the entries follow HashMap iteration and not row order, so a caller cannot rely on a position. The only way to reach one type is to walk the array and compare types. The test code already calls these two getters directly on organs built from an id, so this is a real usage path, and every such caller has to write that walk itself.

The grouped array already holds the whole answer: each entry carries its type and its organs. What is missing is a lookup on top of it. I want four public methods. getChildRelationshipTypes and getParentRelationshipTypes list the types. getChildRelationship(String) and getParentRelationship(String) return the one grouped OrganRelationship for a type, or null when there is none. Null is a better fit than an exception for an absent type. Having no part_of children is an ordinary answer, and the grouped array for an organ with no rows is already an empty, cached array rather than a failure.

One option is to keep an extra HashMap from type to organs while grouping, and answer lookups from that map. I reject it. setChildRelationships and setParentRelationships can install an array from outside, and in that case the grouping never runs, so such a map would be stale or absent. Scanning whatever array the getter returns works the same whether the array came from the search or from a setter. The arrays are tiny, with one entry per type, so a linear scan costs nothing that matters.

The scan lives in two protected static helpers: relationshipTypes reads each entry's type in order, and findRelationship returns the first entry whose type matches. The child and parent methods then each become one line. Each helper casts the entries to OrganRelationship, because getRelationshipType is called on that class and the setters already cast to OrganRelationship[]. A cached array therefore always holds OrganRelationship elements, and the cast cannot fail for an array that got into the field.

Null types need care. The grouping comment states that a null type is a legal HashMap key and forms its own group. relationshipTypes therefore has to put a null element in its result for that group, and findRelationship has to treat a requested null as matching that group. I compare with relType == null ? relationshipType == null : relType.equals(relationshipType) so that a null type on either side never throws. When a setter installs raw, ungrouped rows, several entries can share a type. findRelationship then returns the first one, and I say so in its comment.

Take the rows from the existing comment: (part_of, A), (part_of, B) and (adjacent, C) where this organ is the parent. Today getChildRelationships returns two entries in HashMap order, and the caller has to check both to find part_of. After the change, getChildRelationship("part_of") returns the entry whose ontologies are [A, B]. getChildRelationship("contains") returns null. getChildRelationshipTypes returns a two-element array with "part_of" and "adjacent" in the same order as the grouped array. For an organ with no child rows, the grouped array is empty, the types array has length zero, and every lookup returns null.

The new methods call the existing getters, so they inherit the lazy query, the caching and the OperationException those getters throw on a failed search. They add no query of their own. A second call after the first therefore hits the cache. The raw-row counts such as getChildRelationshipsCount stay as they are. The types array is the grouped counterpart to those counts: for the example above, the count is 3 and the types array has length 2.

I do not register the new getters in init. The descriptor table drives the XML association output, so toXML, toXMLDoc and getXMLMethodDescriptors keep producing exactly what they produce now. getChildRelationship takes an argument and so is not a bean property. The types getters are read-only, and XML output is probably driven only by the descriptor table, so they should not leak into it. Existing callers of getChildRelationships and getParentRelationships get the same arrays as before.

Two comments need to follow the change. The class header should mention that relationships can also be listed by type and fetched by type. The HashMap-order comment in getChildRelationships should point callers at the type lookup instead of a position. The helpers go just before the concept-id methods, after the last count getter, and the new public methods sit directly after the getter each one wraps.

A test should pin down several cases. Looking up a type that exists returns an entry whose getRelationshipType equals the request. Looking up an absent type returns null. The types array has the same length as the grouped array, with matching entries position by position. The test should also cover an organ whose relationships are installed through the setter with one null-typed entry: getChildRelationship(null) must return that entry, and the types array must contain a null at the same position.

@@ -3,7 +3,8 @@
  * this organ's id. Each association getter runs its query only while its array field is null,
  * caches the result, and stores an empty array when nothing matches. Each count getter runs a
  * count-only query while its counter still holds -1. The child and parent relationship getters
- * regroup raw relationship rows into one relationship per type. A static descriptor registry,
+ * regroup raw relationship rows into one relationship per type, and those grouped relationships can
+ * also be listed by type or fetched for a single type. A static descriptor registry,
  * filled once by init, tells the XML builder which association getters exist.
  */
 package gov.nih.nci.caBIO.bean;
@@ -279,7 +280,7 @@
                 int counter = 0;
 
                 // The order of the grouped entries follows HashMap iteration and is not tied to
-                // row order.
+                // row order, so callers wanting one type should look it up by type, not position.
                 for (Iterator rs = map.keySet().iterator(); rs.hasNext(); ) {
                     String relType = (String)rs.next();
                     Collection ontologies = (Collection)map.get(relType);
@@ -315,6 +316,23 @@
 
     }
 
+    /**
+     * Lists the relationship types under which this organ has children, one per grouped entry of
+     * getChildRelationships and in the same order. A null type appears as a null element.
+     */
+    public String[] getChildRelationshipTypes() throws OperationException {
+        return relationshipTypes(this.getChildRelationships());
+    }
+
+    /**
+     * Returns the grouped child relationship of the given type, holding every child organ linked
+     * by that type, or null when this organ has no children of that type. A null type selects the
+     * group of rows stored without a type.
+     */
+    public OrganRelationship getChildRelationship(String relationshipType) throws OperationException {
+        return findRelationship(this.getChildRelationships(), relationshipType);
+    }
+
 
     public void setParentRelationships(Relationable[] relationable){
         this.parentRelationships = (OrganRelationship[])relationable;
@@ -395,6 +413,23 @@
         return this.parentRelationships;
     }
 
+    /**
+     * Lists the relationship types under which this organ has parents, one per grouped entry of
+     * getParentRelationships and in the same order. A null type appears as a null element.
+     */
+    public String[] getParentRelationshipTypes() throws OperationException {
+        return relationshipTypes(this.getParentRelationships());
+    }
+
+    /**
+     * Returns the grouped parent relationship of the given type, holding every parent organ linked
+     * by that type, or null when this organ has no parents of that type. A null type selects the
+     * group of rows stored without a type.
+     */
+    public OrganRelationship getParentRelationship(String relationshipType) throws OperationException {
+        return findRelationship(this.getParentRelationships(), relationshipType);
+    }
+
 
     public void setHistopathologies(Histopathology[] histopathologies) {
         this.histopathologies=histopathologies;
@@ -685,6 +720,32 @@
     }
 
 
+
+    /**
+     * Reads the type of each relationship in array order.
+     */
+    protected static String[] relationshipTypes(Relationable[] relationships) {
+        String[] types = new String[relationships.length];
+        for (int i=0; i<relationships.length; i++){
+            types[i] = ((OrganRelationship)relationships[i]).getRelationshipType();
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first relationship whose type equals relationshipType, treating two null types
+     * as equal, or null when none matches.
+     */
+    protected static OrganRelationship findRelationship(Relationable[] relationships, String relationshipType) {
+        for (int i=0; i<relationships.length; i++){
+            OrganRelationship relationship = (OrganRelationship)relationships[i];
+            String relType = relationship.getRelationshipType();
+            if (relType == null ? relationshipType == null : relType.equals(relationshipType)) {
+                return relationship;
+            }
+        }
+        return null;
+    }
 
     /**
      * Concept ids are not kept for organs: the getter always returns null, and the setter ignores
